A purchase order documents four states (draft, awaiting the vendor, confirmed, not agreed) with draft as the default, but the model only stores a bare number. Callers must know the numbers, set the default themselves and decide alone which change makes sense, so a draft can become confirmed without ever reaching the vendor.

Let the order itself open as a draft and move through sending, confirmation and refusal, allowing a refused order to be sent again. Steps out of turn should fail and leave the order untouched. Keep the drafting and last-change dates in step. Existing setters, stored values and the serialized form stay as they are.

The status of an order is described in one place only, the Swagger text on the field: 1 is a draft, 2 waits for the vendor, 3 is confirmed, 4 is not agreed, and the default is 1. That text is documentation, and no code around it gives the numbers names or meaning. The comment above it even admits that the stated default is not applied, so a new object holds null until someone supplies a value.

The consequence is that every piece of code dealing with an order's progress has to carry the numbers itself. With the accessors that Lombok generates, the only way to send an order to the vendor is to write a literal 2, and the only way to confirm it is to write a literal 3. Nothing compares the new value with the old one. The labels describe a sequence, but the class does not hold anyone to it.

A concrete case shows the gap. Take an order whose status is 1 and call setStatus(3). Today the order becomes confirmed, although status 2, the stage where the vendor is asked, never happened. The two date fields do not move either, so orderLastchgdate still shows whatever it showed before. With the new step methods, confirmByVendor() on the same order throws an IllegalStateException naming 1 and 3, and both the status and the dates keep their values.

The ordinary path looks like this. A new object has a null status; startDraft() gives it status 1 and puts one and the same instant into orderCreatedate and orderLastchgdate. submitToVendor() then turns 1 into 2 and refreshes only orderLastchgdate. confirmByVendor() turns 2 into 3, or declineByVendor() turns 2 into 4. At present a caller has to spell out each of those assignments, date included, and can forget any of them.

I need to settle which steps are legal, and the labels answer most of it. Waiting for the vendor follows from a draft, and confirmed and not agreed are the two answers a waiting order can get. The one judgement is what happens after a refusal. I let status 4 go back to 2, because otherwise a refused order is a dead end and the only way on is to overwrite the number by hand. That is my reading of the labels, so it is worth checking with whoever owns the process. A confirmed order has no step leading out of it.

The tempting shortcut for the default is an initializer on the status field. I do not want that. An entity like this is probably also used as a carrier for partial updates or as a query example, and MyBatis-Plus normally leaves null properties out in those cases. An object that always starts at 1 would then quietly reset a confirmed row to draft, or narrow a search to drafts. An explicit startDraft() applies the default only when a caller really opens an order.

The other obvious route is to put the checks into the status setter. Lombok's setter is what frameworks use to fill the object, so a checking setter would sit in the way of loading a row or reading a request body. Any existing caller that assigns a status directly would also start to see exceptions. The setter therefore stays as permissive as it is, and the guarded route is offered beside it. The price is that the rule binds only those who use the step methods, and the comment on the field says so.

An enum would name the states more strictly, but it would change the type of the property and with it what callers compile against, how the column is mapped and what the JSON carries. Four int constants give the names without touching any of that. Their values are exactly the ones in the Swagger text, and the comment above them warns that they are stored, so nobody should renumber them.

Null needs a decision in the step methods as well. An object can be inserted without a status, with the database possibly filling in 1, and still hold null in memory afterwards. Since the documented default is 1, moveTo reads null as a draft. So submitToVendor() on a null status gives 2, while confirmByVendor() on it fails exactly as it does for a draft. startDraft() is the opposite case: it insists on null, because restarting an order that already has a state would lose its progress and its drafting date.

Failure must not leave a half-changed object. In moveTo the assignments happen only after a permitted starting state has matched, and in startDraft() the check comes before anything is written. A value outside the documented four, say 7, matches no permitted start, so every step refuses it and the message shows the 7. Repeating a step is refused too: a second submitToVendor() finds 2, which is not among its starting states. I prefer that to silent acceptance, since a double submission usually signals a mistake.

Naming matters more than usual in a class that is serialized by its accessors. A public method called isDraft or getNextStatus would probably turn up as an extra JSON property. All the new public methods are verbs with neither prefix, and they return nothing, so they do not look like properties. The constants are static, as serialVersionUID already is, so they should not be taken for columns. The explicit serialVersionUID also stays as it is, which keeps Java serialization compatible.

The methods alter the object and nothing else. They write no row, and the caller still has to save, which the comments state because the class extends a base model and someone might expect a step to persist itself. It also means that two people acting on separately loaded copies can both pass the check. Preventing that needs a condition on the update or a version column, which belongs where the row is saved and not in this class.

The comments need to move with the behaviour. The remark that nothing applies the default stops being true once startDraft() exists, so it now names that method as the only place that does. The two date fields gain a short remark on when they are stamped, and on the fact that direct setters leave them alone. The class description gets the sequence of states, so a reader finds the rule before reaching the methods.

A test should walk the full table: for each of null, 1, 2, 3, 4 and one unknown value, call each step and check either the resulting status or the exception. For the refused cases it should compare status and both dates before and after. For startDraft() it should check that the two dates are equal, and for the later steps that orderCreatedate is untouched while orderLastchgdate is not earlier than the moment before the call. One more check, that the serialized property names are the same as before, would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps one row of the biz_purchase_order table for MyBatis-Plus and documents it for Swagger, with
  * Lombok generating accessors, equals, hashCode and toString. The attachment, detail-line and
  * contract-ID lists are marked as non-columns, so MyBatis-Plus leaves them out of SQL and callers
- * must load and save them separately.
+ * must load and save them separately. The class also names the four order states and offers a method
+ * for each step between them; a step changes only the object, so callers still have to save it.
  */
 package com.alrania.cgpt.purchasing.model;
 
@@ -25,6 +26,10 @@
  * <p>
  * BizPurchaseOrder对象
  * 采购订单表
+ * </p>
+ * <p>
+ * An order starts as a draft and is sent to the vendor, who confirms or declines it. A declined
+ * order may be sent again; a confirmed order has no further step.
  * </p>
  *
  */
@@ -36,6 +41,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of the STATUS_ column. Saved rows hold these numbers, so they must not be renumbered.
+     */
+    public static final int STATUS_DRAFT = 1;
+
+    public static final int STATUS_AWAITING_VENDOR = 2;
+
+    public static final int STATUS_CONFIRMED = 3;
+
+    public static final int STATUS_DECLINED = 4;
+
+    /**
      * When id is null at insert, MyBatis-Plus fills it with a generated ID kept as a string.
      */
     @ApiModelProperty(value = "ID主键")
@@ -104,17 +120,24 @@
     @TableField("TAX_INVALUE_")
     private BigDecimal taxInvalue;
 
+    /**
+     * Stamped by startDraft(); the later steps leave it alone.
+     */
     @ApiModelProperty(value = "编制时间")
     @TableField("ORDER_CREATEDATE_")
     private LocalDateTime orderCreatedate;
 
+    /**
+     * Stamped by startDraft() and by every later step, but not by the plain setters.
+     */
     @ApiModelProperty(value = "最后修改日期")
     @TableField("ORDER_LASTCHGDATE_")
     private LocalDateTime orderLastchgdate;
 
     /**
-     * Nothing here applies the stated default, so a new object holds null until a caller or the
-     * database supplies a value.
+     * Only startDraft() applies the stated default; without it a new object holds null until a
+     * caller or the database supplies a value. The plain setter accepts any value, whereas the step
+     * methods check the current state first and read null as a draft.
      */
     @ApiModelProperty(value = "状态（1.草稿，2.供应商待确认，3.已确认，4.不同意），默认1")
     @TableField("STATUS_")
@@ -134,4 +157,61 @@
     @ApiModelProperty(value = "合同ID集合")
     @TableField(exist = false)
     private List<String> contractIdList;
+
+    /**
+     * Opens a new order as a draft and stamps both dates with the same instant.
+     *
+     * @throws IllegalStateException if the order already has a status
+     */
+    public void startDraft() {
+        if (status != null) {
+            throw new IllegalStateException("订单已有状态" + status + "，不能重新起草");
+        }
+        LocalDateTime now = LocalDateTime.now();
+        status = STATUS_DRAFT;
+        orderCreatedate = now;
+        orderLastchgdate = now;
+    }
+
+    /**
+     * Sends a draft, or an order the vendor declined earlier, to the vendor for confirmation.
+     *
+     * @throws IllegalStateException if the order is in any other state
+     */
+    public void submitToVendor() {
+        moveTo(STATUS_AWAITING_VENDOR, STATUS_DRAFT, STATUS_DECLINED);
+    }
+
+    /**
+     * Records that the vendor agrees to the order.
+     *
+     * @throws IllegalStateException if the order is not awaiting the vendor
+     */
+    public void confirmByVendor() {
+        moveTo(STATUS_CONFIRMED, STATUS_AWAITING_VENDOR);
+    }
+
+    /**
+     * Records that the vendor does not agree to the order.
+     *
+     * @throws IllegalStateException if the order is not awaiting the vendor
+     */
+    public void declineByVendor() {
+        moveTo(STATUS_DECLINED, STATUS_AWAITING_VENDOR);
+    }
+
+    /**
+     * A refused step leaves the status and the dates as they were.
+     */
+    private void moveTo(int target, int... allowedFrom) {
+        int current = status == null ? STATUS_DRAFT : status;
+        for (int from : allowedFrom) {
+            if (current == from) {
+                status = target;
+                orderLastchgdate = LocalDateTime.now();
+                return;
+            }
+        }
+        throw new IllegalStateException("订单状态不能从" + current + "变更为" + target);
+    }
 }
